FallingGuardFinder keeps results from one call around for the next. When `findLackingGuards` finds no shared candidates, `getGapLength` and `getOverlapLength` still return the values from whatever component was checked before. A rule that reuses one finder across landings can therefore report lengths that belong to a different landing.

The coverage search is also parked in a field that is set at the start of the call. The helpers only work if that call ran first.

Each call should stand on its own. After a call without candidates, both lengths should read 0, and no helper should depend on state left over from earlier work.

The class holds three pieces of mutable state in fields: `guardChecker`, `gapLength` and `overlapLength`. The class comment says so openly: "each call overwrites what the previous one left there". The field comment on `guardChecker` says it is null until `findLackingGuards` runs and then bound to that call's component. The two lengths are only assigned inside the branch where `selectedCandidates` is non-empty. The comment just before that branch states the consequence: with no candidates the method returns early, and the lengths keep their values from an earlier call.

That consequence is a real defect. The rule that drives this class keeps a `fallingGuardFinder` field and reuses it. Right after `findLackingGuards(landing, thresholds)` it copies `getGapLength()` into `barrierHeight` and `getOverlapLength()` into `landingWidth`. Suppose one landing produces candidates and the analyzer reports, say, a last drop of 1200 and a minimum drop of 300. A second landing on the same finder then produces no candidates. Today the rule reads 1200 and 300 for that second landing, even though nothing was measured for it. After the change, the same sequence reads 0 and 0 for the second landing. The first landing still reads 1200 and 300, because the assignments in the candidate branch stay as they are.

I reset both lengths at the very start of `findLackingGuards` rather than in the empty branch. One place covers every path through the method, including one that ends in an exception halfway through. In that case, old values are not left sitting in the fields either. The getters keep their names and package visibility, so the rule compiles unchanged. The only behaviour it notices is the 0 after a call without candidates, which is the point of the task.

The `guardChecker` field is the other half of the same problem. It is written once per call and read by two helpers far away from that write: `removeCoveredEntities`, reached through `gatherNeighbours`, and `isBlockedSideways`, reached through `selectSharedCandidates` and `findUncoveredSegments`. Nothing in those helpers' signatures says they need it. Their correctness rests on the comment "those helpers depend on that call running first". The field also keeps the last component's search object alive for as long as the finder lives. The rule holds its finder in a field, so that could be a long time.

I turn it into a local variable of `findLackingGuards` and pass it as an explicit argument down both paths. In `gatherNeighbours` it goes to `removeCoveredEntities`. Along `selectSharedCandidates` and `findUncoveredSegments` it reaches `isBlockedSideways`. The constructor call for `LackingGuardAnalyzer` already receives `guardChecker`. Since a local of the same name replaces the field, that line keeps compiling and still receives the same instance the helpers used.

One alternative suggests itself: `removeCoveredEntities` could build its own `new GuardNeighbourSearch(proxies, component)` from the component its caller `gatherNeighbours` can reach, and `isBlockedSideways` already has `component` as a parameter. I reject that. The method they call is `updateMaxOffset`, which by its name probably records a running maximum inside the search object. The analyzer is handed the very same object afterwards and probably reads that maximum when it builds the results. Separate instances per helper, or worse per sample point, would probably split that accumulated offset across objects the analyzer never sees, and they would also repeat the setup for every sample point. Passing the one instance keeps exactly today's sharing, just without the field.

Another alternative is to keep the field and null it when the call ends. That only hides the ordering problem. The helpers would still depend on a hidden write, and calling them outside `findLackingGuards` would fail at run time instead of not compiling. An explicit parameter makes the dependency part of each signature.

Seven signatures or call sites change: `gatherNeighbours`, `removeCoveredEntities`, `selectSharedCandidates`, `findUncoveredSegments`, `isBlockedSideways`, and the two calls from `findLackingGuards`. All of these methods are private, so no other file can be affected. I add the new parameter last in each list. That keeps the existing argument order intact and makes the call sites easy to read: the extra `guardChecker` at the end of each call matches the extra parameter at the end of each signature. The javadoc blocks on `gatherNeighbours` and `isBlockedSideways` already document their parameters, so each gets an `@param guardChecker` entry in the same style.

Several comments become false and need mending.
- The header at the top of the file says `guardChecker` is replaced on every call and read by later helpers that depend on that call running first. It should now say each call creates its own and hands it down.
- The class javadoc lists `guardChecker` among the per-call fields.
- The field comments on the two lengths say they stay 0 only until the first successful call. They should say the latest call leaves them at 0 when it has no candidates.
- The javadoc on `findLackingGuards` should state that both getters return 0 whenever the returned list is empty for lack of candidates.
- The early-return comment should say the lengths stay at the 0 set at the start of the call.
- Inside `isBlockedSideways`, the remark that it uses the `guardChecker` built for the current call becomes "handed down by" that call.

Some things do not change. `GuardPointResolver` receives `this` and reads `finder.boxChecker`, which stays a package-visible field. It cannot have read `guardChecker`, because that field was private, so removing the field does not touch it. `boxChecker` and `removeBoxCoveredEntities` are a separate mechanism and keep working as they do. The filtering order inside `gatherNeighbours` is also unchanged: `filterCandidates` first, then side pruning through the coverage search, then top pruning through the box checker.

There is an edge case worth stating. When candidates exist but the analyzer returns an empty list of lacking guards, the lengths are still taken from the analyzer, exactly as before. The reset only matters when the candidate set is empty. A caller that relied on the stale value after an empty call was reading a number about another component, so I do not treat that as behaviour to preserve.

Concurrency is not the goal here, and I do not claim the class becomes safe for parallel use: the two lengths remain fields. What the change does guarantee is narrower and testable. Within one call, every coverage test and the analyzer share one search object created for that call's component. Across calls, nothing but the freshly reset lengths survives.

A test should reuse a single finder. First it checks a component whose edges are unguarded, so candidates exist, and records the two lengths. Then it checks a component whose edges are fully guarded, so the returned list is empty. It should assert that both getters now return 0, where today they would return the first component's values. A second assertion should run the first component again on the same finder and confirm the lengths and the lacking guards match a run on a fresh finder. That pins down that nothing from the intermediate call leaks into the result.

@@ -4,8 +4,8 @@
  * inflated bounding boxes, drops some of them, and registers the rest in a GuardedAreaPolygons
  * cache. It then prunes guard segments by height, keeps edge segments left uncovered by both the
  * upper and lower guard polygons, and tests those against neighbours before LackingGuardAnalyzer
- * builds the results. guardChecker is replaced on every findLackingGuards call and read by later
- * helpers, so those helpers depend on that call running first.
+ * builds the results. Each findLackingGuards call creates its own guardChecker and hands it to the
+ * helpers that need it, so no helper depends on state left behind by an earlier call.
  */
 package com.renlerex.constraints.construction.horizontalcomponentsguarded;
 
@@ -43,8 +43,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Instances keep per-call state in fields (guardChecker and the two result lengths), so each call
- * overwrites what the previous one left there.
+ * The only state kept in fields between calls is the pair of result lengths, and each
+ * findLackingGuards call resets both before it starts, so a call never reports what an earlier
+ * call measured.
  */
 class FallingGuardFinder {
 
@@ -57,19 +58,14 @@
     final GuardRequirementChecker boxChecker;
 
     /**
-     * Null until findLackingGuards runs; then bound to that call's component and used by
-     * removeCoveredEntities and isBlockedSideways.
-     */
-    private GuardNeighbourSearch guardChecker;
-
-    /**
-     * Taken from LackingGuardAnalyzer.getLastDrop after a call that produced candidates; stays 0
-     * until then.
+     * Taken from LackingGuardAnalyzer.getLastDrop when the latest findLackingGuards call produced
+     * candidates; that call leaves it at 0 otherwise.
      */
     private double gapLength = 0;
 
     /**
-     * Taken from LackingGuardAnalyzer.getMinDrop on the same condition as gapLength.
+     * Taken from LackingGuardAnalyzer.getMinDrop on the same condition as gapLength, and likewise
+     * left at 0 by a call without candidates.
      */
     private double overlapLength = 0;
 
@@ -98,10 +94,15 @@
      * Neighbour gathering must run before collectGuardCandidates, because that method registers
      * polygons only for the neighbours still in the lists. Pruning must finish before the guard
      * polygon lists are read by findSegmentsNotCoveredBySegments. Returns an empty list when no
-     * shared candidate survives.
+     * shared candidate survives; getGapLength and getOverlapLength then both return 0.
      */
     List<LackingGuard> findLackingGuards(SEntity component, GuardSettings settings) {
-        guardChecker = new GuardNeighbourSearch(proxies, component);
+        // Lengths from an earlier call must never be reported for this one.
+        setGapLength(0);
+        setOverlapLength(0);
+        // Bound to this call's component and passed down to every helper that tests coverage, so
+        // the same instance is also the one handed to the analyzer below.
+        GuardNeighbourSearch guardChecker = new GuardNeighbourSearch(proxies, component);
         // The same bintree feeds the polygon cache, lifts the shared segments back onto the
         // component in selectSharedCandidates, and is handed to the analyzer.
         Bintree<PolygonNode> componentBintree = new PolygonBrep(component).getPolygonBintree();
@@ -114,7 +115,8 @@
         ArrayList<SEntity> sideNeighbours = new ArrayList<>();
         // Both lists come back already filtered by the polygon cache, by guardChecker coverage
         // (side) and by boxChecker (top).
-        gatherNeighbours(component, settings, topNeighbours, sideNeighbours, guardedAreaPolygons);
+        gatherNeighbours(component, settings, topNeighbours, sideNeighbours, guardedAreaPolygons,
+            guardChecker);
 
         // Keyed by top neighbour UUID; an entry exists only when useFootprints is set and at least
         // one climbable object was found.
@@ -143,13 +145,13 @@
         Set<Point[]> selectedCandidates =
             selectSharedCandidates(component, settings, componentBintree, topNeighbours,
                 sideNeighbours, filteredUpper, filteredLower, guardedAreaPolygons,
-                climbableObjects);
+                climbableObjects, guardChecker);
 
         LackingGuardAnalyzer lackingGuardCreator = new LackingGuardAnalyzer(
             proxies, guardChecker, guardedAreaPolygons, climbableObjects);
 
-        // With no candidates the method returns early, and gapLength and overlapLength keep their
-        // values from an earlier call.
+        // With no candidates the method returns early, and gapLength and overlapLength stay at the
+        // 0 set at the start of this call.
         if (!selectedCandidates.isEmpty()) {
             // create the actual results
             List<LackingGuard> lackingGuards = lackingGuardCreator.findLackingGuards(
@@ -274,7 +276,8 @@
                                                 ArrayList<SEntity> topNeighbours, ArrayList<SEntity> sideNeighbours,
                                                 List<Point[]> filteredTop, List<Point[]> filteredBottom,
                                                 GuardedAreaPolygons guardedAreaPolygons,
-                                                Map<UUID, List<ClimbableObject>> climbableObjects) {
+                                                Map<UUID, List<ClimbableObject>> climbableObjects,
+                                                GuardNeighbourSearch guardChecker) {
 
         ArrayList<Point[]> lowerCandidates = new ArrayList<>();
         // getSharedSegments fills lowerCandidates with the parts common to the upper and lower
@@ -289,7 +292,7 @@
         }
 
         return findUncoveredSegments(component, settings, topNeighbours,
-            sideNeighbours, lowerCandidates, guardedAreaPolygons, climbableObjects);
+            sideNeighbours, lowerCandidates, guardedAreaPolygons, climbableObjects, guardChecker);
     }
 
     private void collectGuardCandidates(SEntity component, GuardSettings settings,
@@ -400,7 +403,8 @@
                                                ArrayList<SEntity> sideNeighbours,
                                                ArrayList<Point[]> combinedSegment,
                                                GuardedAreaPolygons guardedAreaPolygons,
-                                               Map<UUID, List<ClimbableObject>> climbableObjects) {
+                                               Map<UUID, List<ClimbableObject>> climbableObjects,
+                                               GuardNeighbourSearch guardChecker) {
         // Collects whole segments that are not blocked, plus the segment of each sample point that
         // is clear above and sideways. A HashSet of arrays compares by identity, so an entry is
         // merged only when the same array object is added again.
@@ -433,7 +437,7 @@
             if (!isBlockedAbove(point, mainEntity, topNeighbours, halfHeight, settings.minHeight,
                 settings, guardedAreaPolygons, climbableObjects)
                 && !isBlockedSideways(point, mainEntity, sideNeighbours, settings.guardDistance,
-                    -settings.searchRange, settings, guardedAreaPolygons)) {
+                    -settings.searchRange, settings, guardedAreaPolygons, guardChecker)) {
 
                 segmentsForSearching.add(point.segment);
             }
@@ -456,10 +460,13 @@
      *            See stuff from side into this list.
      * @param guardedAreaPolygons
      *            Cached polygons used for filtering the candidates.
+     * @param guardChecker
+     *            Coverage search of the current call, used to prune the side neighbours.
      */
     private void gatherNeighbours(SEntity component, GuardSettings settings,
                                   ArrayList<SEntity> top, ArrayList<SEntity> side,
-                                  GuardedAreaPolygons guardedAreaPolygons) {
+                                  GuardedAreaPolygons guardedAreaPolygons,
+                                  GuardNeighbourSearch guardChecker) {
         // Point3d bounds are passed to searchNeighbourhood in max, min order, which matches its
         // parameter order.
         Point3d minp = new Point3d();
@@ -476,12 +483,13 @@
         // Side neighbours are pruned through guardChecker against the outer polygons, and top
         // neighbours are pruned through boxChecker, after filterCandidates has already cut both
         // lists.
-        removeCoveredEntities(guardedAreaPolygons.outerPolygons, side, settings);
+        removeCoveredEntities(guardedAreaPolygons.outerPolygons, side, settings, guardChecker);
         removeBoxCoveredEntities(top, minp, maxp, settings);
     }
 
     private void removeCoveredEntities(ArrayList<Point[]> outerPolygons,
-                                       ArrayList<SEntity> sideNeighbours, GuardSettings settings) {
+                                       ArrayList<SEntity> sideNeighbours, GuardSettings settings,
+                                       GuardNeighbourSearch guardChecker) {
         // Iterator removal lets neighbours be dropped while walking the list.
         for (Iterator<SEntity> neighbourIterator = sideNeighbours.iterator(); neighbourIterator.hasNext();) {
             SEntity neighbour = neighbourIterator.next();
@@ -666,12 +674,16 @@
      *            The z offset, shifting where the point is picked.
      * @param guardedAreaPolygons
      *            Cached polygons for checks.
+     * @param guardChecker
+     *            Coverage search of the current call; a neighbour covering the sample segment
+     *            never blocks.
      * @return true, if a neighbour within range blocks the sample point.
      */
     private boolean isBlockedSideways(SamplePoint samplePoint, SEntity component,
                                       ArrayList<SEntity> sideNeighbours, double maxDistance,
                                       double ignoreTop, GuardSettings settings,
-                                      GuardedAreaPolygons guardedAreaPolygons) {
+                                      GuardedAreaPolygons guardedAreaPolygons,
+                                      GuardNeighbourSearch guardChecker) {
 
         // Like isBlockedAbove, but the distance depends on vertical agreement, and a neighbour
         // whose guardChecker test covers the sample segment never blocks.
@@ -733,7 +745,7 @@
 
             List<Point[]> segmentToCheck = new ArrayList<>();
             segmentToCheck.add(samplePoint.segment);
-            // Uses the guardChecker built for the current findLackingGuards call.
+            // Uses the guardChecker handed down by the current findLackingGuards call.
             boolean covered = guardChecker.updateMaxOffset(neighbour, segmentToCheck, settings, false);
 
             double roundedDistanceSquared = roundToLengthFormat(distanceSquared);
